The gesture lock tests spell out the same low-level steps again and again. The back key is built by hand from raw KeyEvent constants on two screens. The pattern L is saved twice as the literal "0367", which only a comment ties to L. Every new pattern on the create screen is drawn twice, line after line. The digit joining lives inside the check against the saved pattern, so saving cannot reuse it. The tests should read as the steps a user takes, with each pattern named once, so a change to L or to how patterns are confirmed needs one edit.

Today `saved(int... cells)` does two jobs. It joins the cell numbers into a digit string with a StringBuilder, and it hands the result, through `LockPatternUtils.stringToPattern`, to `lock().checkPattern`. Nothing else can use the joining. So the two places that save a pattern, `unlockOnReturn` and `unlockOnReturnToFront`, call `lock().saveLockPattern(LockPatternUtils.stringToPattern("0367"))` with a hand-written string. Only the comment "is the pattern L" links that string to the constant L. If L changed to other cells, those saves would keep "0367". The later `draw(grid(unlock), L)` would then fail in a way that points nowhere near the cause.

I want the joining as its own helper, `digits`, that returns the string. Then `saved` and a new `save` helper can both be one-liners built on it. `saved` keeps its name and signature, and each test calls it the same way. `save(L)` replaces both literal saves, so the pattern that is saved and the pattern that is drawn come from the same array. The comment in `unlockOnReturn` that explained the literal no longer has a literal to explain. I reword it to say that saving L means drawing L unlocks. The Javadoc on `saved` splits across the two helpers, and the example "L gives "0367"" moves to `digits`, where it still holds.

For example, `digits(L)` with L = {0, 3, 6, 7} appends 0, 3, 6 and 7 and gives "0367". That is exactly the literal used now, so `save(L)` stores the same pattern as before. `digits(Z)` with Z = {0, 1, 2, 4, 6, 7, 8} gives "0124678". `saved(Z)` therefore asks the same question it asks today, because its body builds the identical string before calling `checkPattern`.

The second repetition is the back key. `unlockOnReturnToFront` and `wrongPatternsAreRefusedUntilTheMailPasswordIsAsked` each call `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` on a different screen. A `pressBack(Activity screen)` helper returns what `onKeyDown` returns, so both `assertTrue` checks stay exactly as strict. Taking `Activity` rather than each concrete class is enough: `onKeyDown` is public on Activity, and the unlock and validate screens' own overrides still run through normal dispatch. This matches how `grid` and `message` already take `Activity`.

The third is the confirmation on the create screen. `createChangeAndDisable` draws L twice and later Z twice, each as two identical `draw(grid(create), ...)` lines. A `drawTwice(create, cells)` helper names what those pairs mean: the create screen takes a pattern and then its confirmation. I do not use it in `creatingRefusesShortAndUnmatchedPatterns`. There L and Z are deliberately different, and folding that into a helper would hide the mismatch that test is about. The `draw` calls there stay explicit.

I considered a helper that clicks `btn_switch_gesture_password` and opens the next screen, since that click appears three times. The screen it opens differs, though: create when no pattern is saved, unlock when one is. I would need a generic helper built around `open` from AppStart, whose exact signature I would have to confirm. The click line is also already short and readable. I leave it. The same goes for `stringToPattern("01258")` in the jump check. It is compared with what the grid returns, and spelling it as a digit string there reads as well as any helper.

Nothing the tests check gets weaker. The same patterns are saved, the same assertions run in the same order, and the same toasts and messages are compared. `drawTwice` takes `GesturePasswordCreateActivity`, because `grid` picks the create view id by that class, and only create screens confirm a pattern. `draw` accepts the cell array both as `L` and as separate ints, so it is variadic over ints, and passing the `cells` array through works.

After the change, each test still pins down the behaviour it pinned down before. Saving with `save(L)` and unlocking by drawing L must pass just as it does with "0367". `pressBack` must still report the key as consumed on both screens. The create, change and disable flow must still leave `saved(Z) && !saved(L)` true after the change step. A future change to L now moves the saved pattern and the drawn one together.

@@ -61,16 +61,23 @@
         return MyApplication.getInstance().getLockPatternUtils();
     }
 
-    /**
-     * Joins the cells into a digit string (L gives "0367") and asks the lock whether that matches
-     * the saved pattern.
-     */
-    private static boolean saved(int... cells) {
+    /** Joins the cells into the digit string LockPatternUtils reads: L gives "0367". */
+    private static String digits(int... cells) {
         StringBuilder s = new StringBuilder();
         for (int cell : cells) {
             s.append(cell);
         }
-        return lock().checkPattern(LockPatternUtils.stringToPattern(s.toString()));
+        return s.toString();
+    }
+
+    /** Asks the lock whether the cells match the saved pattern. */
+    private static boolean saved(int... cells) {
+        return lock().checkPattern(LockPatternUtils.stringToPattern(digits(cells)));
+    }
+
+    /** Saves the cells as the lock pattern, as if drawn and confirmed earlier. */
+    private static void save(int... cells) {
+        lock().saveLockPattern(LockPatternUtils.stringToPattern(digits(cells)));
     }
 
     /**
@@ -85,6 +92,17 @@
     private static String message(Activity screen) {
         return ((TextView) screen.findViewById(screen instanceof GesturePasswordCreateActivity
                 ? R.id.gesturepwd_create_text : R.id.gesturepwd_unlock_text)).getText().toString();
+    }
+
+    /** The create screen takes each new pattern twice, the second time to confirm it. */
+    private static void drawTwice(GesturePasswordCreateActivity create, int... cells) {
+        draw(grid(create), cells);
+        draw(grid(create), cells);
+    }
+
+    /** Sends a back key press to the screen and returns whether the screen consumed it. */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private static GesturePasswordSettingsActivity gestureSettings() throws Exception {
@@ -107,8 +125,8 @@
     /** A pattern is saved; the main screen goes to the background and comes back. */
     private static GesturePasswordUnlockActivity unlockOnReturn() throws Exception {
         ActivityController<MainSlidingTabActivity> main = AppStart.mainScreen();
-        // "0367" is the pattern L, so drawing L later unlocks it.
-        lock().saveLockPattern(LockPatternUtils.stringToPattern("0367"));
+        // Saving L means drawing L later unlocks it.
+        save(L);
         backgroundAndBack(main);
         return open(main.get(), GesturePasswordUnlockActivity.class);
     }
@@ -124,8 +142,7 @@
         // the switch asks for it too before the lock is turned off.
         gesture.findViewById(R.id.btn_switch_gesture_password).performClick();
         GesturePasswordCreateActivity create = open(gesture, GesturePasswordCreateActivity.class);
-        draw(grid(create), L);
-        draw(grid(create), L);
+        drawTwice(create, L);
         assertTrue(create.isFinishing() && saved(L));
         assertEquals(View.VISIBLE, reset.getVisibility());
 
@@ -133,8 +150,7 @@
         GesturePasswordUnlockActivity unlock = open(gesture, GesturePasswordUnlockActivity.class);
         draw(grid(unlock), L);
         create = open(unlock, GesturePasswordCreateActivity.class);
-        draw(grid(create), Z);
-        draw(grid(create), Z);
+        drawTwice(create, Z);
         assertEquals(create.getString(R.string.password_update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(saved(Z) && !saved(L));
 
@@ -168,7 +184,7 @@
         ActivityController<MainSlidingTabActivity> main = AppStart.mainScreen();
         backgroundAndBack(main);
         assertNull("no pattern, no lock", shadowOf(main.get()).getNextStartedActivity());
-        lock().saveLockPattern(LockPatternUtils.stringToPattern("0367"));
+        save(L);
         // Leaving for the camera or a share marks the return as the app's own.
         MyApplication.getInstance().setBackToFront(true);
         // The first return after setBackToFront(true) starts nothing and the second starts the
@@ -180,7 +196,7 @@
         assertEquals(View.GONE, unlock.findViewById(R.id.header_bar).getVisibility());
         // Back is consumed on the unlock screen, and drawing the right pattern finishes it and
         // leaves the pattern saved.
-        assertTrue(unlock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(unlock));
         draw(grid(unlock), L);
         assertTrue(unlock.isFinishing() && saved(L));
     }
@@ -203,7 +219,7 @@
         assertFalse(unlock.isFinishing() || grid(unlock).isEnabled());
         assertEquals(GesturePasswordUnlockActivity.RESET_GESTURE_FLAG, SpCache.getString("isResetGesture", ""));
         GestureErrorValidateActivity validate = open(unlock, GestureErrorValidateActivity.class);
-        assertTrue(validate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(validate));
     }
 
     @Test
